When the session-ended dialog appears, nothing of its own in the log explains why it came up or what it did to local login state. The generic expired text looks the same whether the "time" extra was absent, empty or of the wrong type. The teardown leaves no trace of which steps ran, and a failure to overwrite the stored user file is only a bare stack trace. Make the log show the cause, whether the screen is new or re-created, and how far the teardown got. Screen texts and teardown behaviour must stay the same.

This screen does something drastic when it is created: it logs out through AuthManager, calls deleteALL on PatientDB, writes a null over the stored user file and posts a LoginInfo event. None of these lines writes a log entry. The only diagnostic is ex.printStackTrace() in the IOException handler, which names this screen only in its stack frames and does not say what the failure means for the stored user. If someone ends up unexpectedly logged out, the log offers very little to start from.

The first gap is the cause. initView reads the "time" extra with getStringExtra and branches on TextUtils.isEmpty, so several situations collapse into one generic text. The sender may have left the extra out, put in an empty string, put in a null, or put in a value of another type, for which getStringExtra also returns null. The last one is a plausible mistake, since a time is easily passed as a long, and on screen it looks exactly like an ordinary expired login.

So I want one entry that states what arrived. With "time" set to "10:30", the present code inserts that into the other-device message and logs nothing; the new code shows the same message and logs the value in quotes. With an empty string the user still gets the generic text, but the log says empty. With a long in the extra, the text is again the generic one, while the log says the extra is present but null or not a String. I keep null and wrong type together, because separating them means digging into the raw extras for little gain.

The second gap is repetition. The teardown belongs to creation, so a rotation that re-creates the activity probably runs all of it again. That is existing behaviour and I am not changing it here, but it should be recognisable. savedInstanceState already carries the answer: null for a new launch, non-null when the system rebuilds the screen. I log the first at info level and the second as a warning, since a repeated teardown is the thing worth spotting.

The third gap is progress. One entry at the end would be shorter, but it would be missing in precisely the interesting case, when something unchecked is thrown halfway. An entry after each step means the last one present marks the last step that returned. I word the deletion entry as deleteALL having returned, not as rows being gone, because this code gets no result back from it and the log should not claim more than it knows.

For the file step, the success entry sits inside the try after oos.close(), so it appears only when the write and close both went through. On an IOException I replace the printed trace with an error entry that carries the exception, so the trace is kept and now arrives under this screen's own tag. The message says the file may still hold the old user or be incomplete, which covers both a failed open and a failure after openFileOutput has truncated it. For example, if opening the file fails, today a trace is printed and the event is posted; afterwards the error entry appears, the event is still posted, and the entry for the posted event follows. The comment saying the exception is only printed has to change along with it.

I use android.util.Log directly, because the class already sits on the Android framework and nothing around these lines suggests another logger. The tag is a fixed string of 20 characters, which stays within the 23-character limit that older Android versions place on tags passed to isLoggable.

NTAPP launches this activity through an Intent, and PushTest builds it with Robolectric; neither needs to change, since the class name, the public constant and the extra stay as they are. Robolectric also records log calls, so a test can pin down the description for a filled, an empty, an absent and a long-valued "time" extra, and the order of the teardown entries. Creating the activity with a non-null saved state should yield the re-creation warning.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
 
 public class LoginFromOtherDialogActivity extends Activity {
 
+    private static final String TAG = "LoginFromOtherDialog";
     public static final String USER_CONFIG_FILENAME = "userInfo.dat";
     TextView title, content, no, yes;
 
@@ -42,6 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The teardown in initView repeats each time the activity is created, so the log tells a
+        // new launch from a re-creation, for example after a rotation.
+        if (savedInstanceState == null) {
+            Log.i(TAG, "Session ended, showing the dialog for a new launch");
+        } else {
+            Log.w(TAG, "Dialog re-created, local login state is about to be cleared again");
+        }
         setContentView(R.layout.activity_login_from_other_dialog);
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
         Point point = Utils.getScreenMetrics(this);
@@ -85,8 +94,27 @@
         super.onPause();
     }
 
+    /**
+     * Describes the "time" extra for the log. The dialog shows the same generic text whenever no
+     * usable time arrives, so the possible causes are told apart here.
+     */
+    private String describeTimeExtra(String loginTime) {
+        if (!TextUtils.isEmpty(loginTime)) {
+            return "\"" + loginTime + "\"";
+        }
+        if (loginTime != null) {
+            return "empty";
+        }
+        // getStringExtra also returns null for an extra of another type.
+        if (getIntent().hasExtra("time")) {
+            return "present, but null or not a String";
+        }
+        return "missing";
+    }
+
     private void initView() {
         String loginTime = getIntent().getStringExtra("time");
+        Log.i(TAG, "\"time\" extra: " + describeTimeExtra(loginTime));
         // A missing or empty "time" extra gives the generic expired-login text. Any other value is
         // inserted into the other-device login message.
         if (TextUtils.isEmpty(loginTime)) {
@@ -94,23 +122,29 @@
         } else {
             content.setText("你的账号于" + loginTime + "在另一台手机登录。如非本人操作，则密码可能已经泄露，建议前往修改密码。");
         }
+        // Each step is logged once it has returned, so the last entry shows how far the teardown got.
         AuthManager.getInstance().logout();
+        Log.i(TAG, "Teardown: logout returned");
         PatientDB patientDB = new PatientDB(this);
         patientDB.deleteALL();
+        Log.i(TAG, "Teardown: PatientDB deleteALL returned");
         try {
             FileOutputStream outputStream = NTConfig.getInstance().getContext()
                     .openFileOutput(USER_CONFIG_FILENAME, MODE_PRIVATE);
             // openFileOutput without an append flag truncates the file, and serializing a null
-            // replaces any user object stored there. An IOException is only printed, and the event
+            // replaces any user object stored there. An IOException is only logged, and the event
             // below is still posted.
             ObjectOutputStream oos = new ObjectOutputStream(outputStream);
             oos.writeObject(null);
             oos.close();
+            Log.i(TAG, "Teardown: " + USER_CONFIG_FILENAME + " overwritten");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Teardown: could not overwrite " + USER_CONFIG_FILENAME
+                    + ", it may still hold the old user or be incomplete", ex);
         }
         // Posts on the default EventBus. The 4643 and true arguments are passed to LoginInfo as
         // they stand.
         EventBus.getDefault().post(new LoginInfo(4643, true));
+        Log.i(TAG, "Teardown: LoginInfo event posted");
     }
 }
